When a member scan comes back with nothing usable, the screen doesn't say so. If the scanner finishes without a readable code, nothing happens. If the lookup succeeds but carries no member details, the form is wiped blank. Staff should see a short message in both cases, and whatever they had already typed should survive an empty lookup. Cancelling a scan should stay silent.

There are two points after a scan where an empty outcome is swallowed. In `onActivityResult`, once the result code is OK and the request code is 1, the lookup only starts if the intent exists, the `SCAN_RESULT` extra is missing or an `HmsScan`, and its original value is not empty. Each of those conditions is an `if` without an `else`, so any failure just falls out of the method. In `scanMemberInfo`, code "200" leads straight to the `setText` calls, whatever the values are.

Two inputs show the effect. If the scanner returns OK with an `HmsScan` whose original value is "", the present `TextUtils.isEmpty` test skips the lookup and the user sees nothing; with the new lines they get "未识别到有效条码，请重新扫描". If the lookup answers "200" with all four member values "" while the name field holds "abc", the present code replaces "abc" with an empty string and shows nothing. The new lines leave "abc" alone and show "该条码未查询到相关用户信息". A normal value such as "6901234567892" still goes to `scanMemberInfo` unchanged.

For the scanner result I prefer to flatten the nesting rather than hang an `else` on each level. A missing intent, a missing extra, an extra of another type and an empty value all mean the same thing to the person holding the phone, so a safe cast reduces them to one nullable string and one check. That also removes the odd step where a null extra passes the type test only to be dropped further in. The early return for any result code other than OK stays ahead of this, so backing out of the scanner produces no message.

For the lookup I treat the answer as empty only when the card number, the name and both phone numbers are all blank. Testing the card number alone would be shorter, but it would throw away a member who has a name or a phone and no card number, and those details do reach the form today. The check has to come before the first `setText`, otherwise the typed input is already lost. Answers with any other code keep their own handling. I assume the server sends a member object with blank values when nothing matches; whether it can leave the object out entirely still has to be checked, and this change does not cover that.

The comment on `scanMemberInfo` says the fields are filled on success, which is no longer the whole truth, so it needs the blank case added. The storage main fragment opens this screen with a plain intent, and that is unaffected. Tests should pin down that an OK result without an extra and one with an empty value each show the message and start no lookup, that a cancelled result shows nothing, that an all-blank answer leaves the form as it was, and that an answer with only a name still fills it.

@@ -121,12 +121,21 @@
     }
 
     /**
-     * Fills the four fields only on success. Unlike queryMemberInfo, it neither handles duplicates
-     * nor navigates, so the user still has to tap query.
+     * Fills the four fields only on success, and only when the response holds at least one of
+     * them. Unlike queryMemberInfo, it neither handles duplicates nor navigates, so the user still
+     * has to tap query.
      */
     private fun scanMemberInfo(code: String) {
         AccessViewModel().scanMember(ScanMemberBean(code)).observe(this){
             if (it.code == "200") {
+                val wineUser = it.data.wineUser
+                // With all four values blank there is no member to show, so the form keeps what
+                // it already holds.
+                if (TextUtils.isEmpty(wineUser.clientCardNumber) && TextUtils.isEmpty(wineUser.clientName)
+                    && TextUtils.isEmpty(wineUser.inClientPhone) && TextUtils.isEmpty(wineUser.clientPhone)) {
+                    ToastUtils.showShort("该条码未查询到相关用户信息")
+                    return@observe
+                }
                 findViewById<EditText>(R.id.et_num).setText(it.data.wineUser.clientCardNumber)
                 findViewById<EditText>(R.id.et_name).setText(it.data.wineUser.clientName)
                 findViewById<EditText>(R.id.et_save_phone_num).setText(it.data.wineUser.inClientPhone)
@@ -178,17 +187,15 @@
             return
         }
         if (requestCode == 1) {
-            if (data != null) {
-                var obj: Any? = data.getParcelableExtra("SCAN_RESULT")
-                // A missing extra passes this check but leaves hmsScan null, so the empty test
-                // below drops it; a value of any other type is ignored.
-                if (obj == null || obj is HmsScan) {
-                    var hmsScan: HmsScan? = obj as HmsScan?
-                    if (!TextUtils.isEmpty(hmsScan?.getOriginalValue())) {
-                        scanMemberInfo(hmsScan?.getOriginalValue().toString())
-                    }
-                }
-            }
+            val obj: Any? = data?.getParcelableExtra("SCAN_RESULT")
+            // No intent, a missing extra, a value of any other type and an empty code all mean
+            // that nothing was read, and the user is told so.
+            val code: String? = (obj as? HmsScan)?.getOriginalValue()
+            if (code.isNullOrEmpty()) {
+                ToastUtils.showShort("未识别到有效条码，请重新扫描")
+                return
+            }
+            scanMemberInfo(code)
         }
     }
 
